In the exam statistics header, knowledge points that must be focused on look exactly like those that merely need attention: both are just bold. Underline the must-focus names as well as bolding them, always in their own clause, so students spot the urgent ones at a glance.

The sentence can name two groups: one followed by "需要引起重视" and a stronger one followed by "必须重点关注". Both go into handleKnowPointStr through the same boldStr vararg, so the function cannot tell them apart and gives them the same treatment. The wording ranks the two groups, but the styling does not. I want the stronger group to carry an extra mark, while the attention group stays bold only.

An underline seems the right mark. A colour would need a value chosen to suit the design and the background, whereas UnderlineSpan follows the text colour and sits beside the StyleSpan already in use. I also prefer a separate focusStr parameter to treating the last vararg entry as special, because a call with only an attention name would then be underlined by mistake. With a null default, that call can stay as it is. The two calls that pass pointDesc.second hand it over by name instead.

Position matters more once the marks differ. The loop uses indexOf, so a must-focus name that also occurs inside the attention name is found in the wrong clause. Take fullStr "你的函数与导数需要引起重视；函数必须重点关注。" with the names "函数与导数" and "函数". Today the second lookup gives 2, so its span [2, 4) falls inside the first name and the later "函数" stays plain. With lastIndexOf it gives 14, and [14, 16) gets both bold and underline. In the simple case, Pair(null, "B") is bold at [9, 10) now, and will be bold and underlined at the same range.

The must-focus name always sits just before the closing words, so searching from the end is safe unless a name is itself part of "必须重点关注。", such as "重点", which is hardly a knowledge point. The lookup cannot return -1, because the name is built into the sentence. Tests should pin down the spans for a must-focus name alone, an attention name alone with no underline, and both together, including the overlapping pair above and two identical names. The bean keeps its shape, so ExamStatisticsAdapter goes on calling setData as before.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -83,7 +84,7 @@
                     val desc = "根据知识板块分析，" +
                             pointDesc.second +
                             "必须重点关注。"
-                    handleKnowPointStr(desc, pointDesc.second!!)
+                    handleKnowPointStr(desc, focusStr = pointDesc.second!!)
                 }
                 !pointDesc.first.isNullOrEmpty() && pointDesc.second.isNullOrEmpty() -> {
                     val desc = "根据知识板块分析，你的" +
@@ -99,7 +100,7 @@
                             "必须重点关注。"
                     // Reaching this branch means both halves are non-empty, because the both-empty
                     // case was filtered out above, so these `!!` cannot throw.
-                    handleKnowPointStr(desc, pointDesc.first!!, pointDesc.second!!)
+                    handleKnowPointStr(desc, pointDesc.first!!, focusStr = pointDesc.second!!)
                 }
             }
         }
@@ -108,8 +109,20 @@
 
     // Each string in boldStr is bolded at its first occurrence in fullStr. For example, with
     // fullStr "xAy" and boldStr "A", indexOf gives 1 and the span covers [1, 2).
-    private fun handleKnowPointStr(fullStr: String, vararg boldStr: String): SpannableString {
+    // focusStr, the names that must be focused on, is bolded and underlined at its last occurrence,
+    // because its clause closes the sentence and the same text may also appear in an earlier name.
+    private fun handleKnowPointStr(
+        fullStr: String,
+        vararg boldStr: String,
+        focusStr: String? = null
+    ): SpannableString {
         val spannableString = SpannableString(fullStr)
+        if (focusStr != null) {
+            val start = fullStr.lastIndexOf(focusStr)
+            val end = start + focusStr.length
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         for (str in boldStr) {
             val index = fullStr.indexOf(str)
             spannableString.setSpan(
